The owner of a page indicator is told to redraw after every single animated value, and it has no way to say that it does not want to redraw just now, for example while it is off screen or is changing several things at once. Let the owner hold those calls back for a while. Values that arrive meanwhile must still be applied, and one call should follow when the hold ends, or none if nothing arrived. Holds must be able to overlap, ending one that was never started should fail clearly, and holding around a single block of work should be easy. Owners that never hold see no difference.

Every animated value that reaches onValueUpdated goes through two steps today. It is applied with drawManager.updateValue(value), and then the Listener, if there is one, is told about it. The comment on the Listener interface says the same: the callback runs once after each animation value. There is nothing between the two steps but the null check, so with a listener set the number of redraw requests always equals the number of values.

That is fine while the indicator is on screen and one animation is running. It is wasteful when the owner is hidden, and awkward when the owner makes several changes that each produce a value, because it is asked to redraw intermediate states that nobody needs to see. The owner could ignore the callback with a flag of its own, but then it also has to remember that it ignored something and redraw later. This class sees every value and every callback, so the bookkeeping belongs here.

The important point is that only the callback may wait. If values were dropped or queued, the draw manager would fall behind the animation, and whoever draws from it in the meantime would show a stale indicator. So updateValue keeps running unconditionally and first, as it does now, and the hold is checked only after it. The existing comment, that a redraw started from the callback already uses the new value, stays true, and it is also true of the delayed call: by then every value that arrived has been applied.

I considered letting the owner swap the listener for null and put it back afterwards. The class already treats a null listener as meaning no callback, so that would silence the calls cheaply. It would also lose the information that something changed during the silence, so the owner would have to redraw every time to be safe. Stopping the animations instead would change what the indicator ends up showing, which is a different request altogether. A hold with a remembered pending flag keeps both the state and the knowledge that a redraw is due.

I use a count, redrawHolds, and not a boolean. Two reasons to hold can easily overlap: the owner may be off screen and also in the middle of a reconfiguration. With a boolean, the first one to finish would let the calls through while the other still wants quiet. With a count, the callback resumes only when the last hold is given back. The pending flag, on the other hand, is a plain boolean, because the callback carries no argument. Ten values that arrive during a hold need the same single call as one value does.

Take three values A, B and C arriving with a listener set. Under the present lines that gives three updates of the draw manager and three callbacks. Under the new lines without a hold it is exactly the same. If holdRedraws() comes before A and releaseRedraws() after C, there are still three updates, no callback while the values arrive, and one callback from inside releaseRedraws(). If the hold begins and ends with no value in between, redrawPending is still false and there is no callback at all.

The nested case works out as follows. Two holds bring redrawHolds to 2. A value sets redrawPending to true. The first release brings the count to 1 and does nothing else, so a second value that arrives then is also applied quietly. The second release brings the count to 0, finds the flag set, clears it and notifies once. The flag is cleared before the listener runs on purpose: if the callback itself takes a hold and releases it again with no new value, the listener must not be called a second time for the same change.

A release without a matching hold is a mistake in the caller. Letting the count drop to -1 would be the worst answer, because the next hold would only bring it back to 0 and would silently hold nothing. Ignoring the extra call would be milder, but it would hide the fact that some other hold has probably been ended too early. I throw an IllegalStateException with a message that names both methods, and the check comes before the count is touched, so the state is intact after the failure.

For the common case of one block of work I add runWithSingleRedraw, which takes a Runnable, holds, runs it and releases in a finally block. The finally matters: if the work throws halfway, a hold left behind would freeze the indicator for good. With it, values applied before the exception still lead to one redraw, and the exception still reaches the caller. Inside an outer hold the method adds one level to the count, so the redraw waits for the outer hold as one would expect. A small isRedrawHeld() lets the owner ask whether calls are being held.

The notification itself moves into a private notifyListener(), since it now has two places to start from. The null check and the counter step that follows it move along unchanged. With a null listener a hold still counts and still marks a pending redraw, and the release then ends quietly in that null check, so an owner without a listener needs no special handling. Changes made directly on the object returned by getIndicator() do not pass through onValueUpdated. They cause no callback now, they do not mark a redraw as pending either, and I leave that alone.

I add no locking. The animated values probably all arrive on the main thread, where the owner lives too, and the comment on holdRedraws() asks callers to use the thread that delivers the values. Three existing comments need attention: the class comment and the one on Listener describe one call per value, which no longer holds in every case, and the one on the nullable field should mention releases as well.

Tests should use a listener that counts its calls. They should pin down one call per value without a hold, one call after a hold with several values, none after an empty hold, and none until the last of two nested holds is released. They should also cover the exception on an unmatched release, a Runnable that throws after a value has arrived, and a check that the draw manager has received each value while the hold is still in place.

@@ -3,8 +3,9 @@
  * DrawManager first and gets its Indicator through DrawManager.dispatch, because the
  * AnimationManager is built from that indicator and takes this object as its update listener. Each
  * animated Value then arrives in onValueUpdated, which applies it to the draw manager and
- * afterwards tells the optional Listener, so the owner can redraw. The getters expose both
- * managers and the current indicator.
+ * afterwards tells the optional Listener, so the owner can redraw. The owner can hold those calls
+ * back for a while: values are still applied, and a single call follows the last release if any
+ * value arrived. The getters expose both managers and the current indicator.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view;
 
@@ -20,10 +21,19 @@
     private static int flowState = 1;
     private AnimationManager animationManager;
     /**
-     * May be null; value updates are then applied to the draw manager with no callback.
+     * May be null; value updates are then applied to the draw manager with no callback, and
+     * releasing a hold makes none either.
      */
     private Listener listener;
     private DrawManager drawManager;
+    /**
+     * Number of holds not yet released; the listener is called only while this is zero.
+     */
+    private int redrawHolds;
+    /**
+     * Whether a value was applied during a hold and the listener still has to hear of it.
+     */
+    private boolean redrawPending;
 
     public IndicatorManager(Listener listener) {
         this.listener = listener;
@@ -62,6 +72,13 @@
         throw null;
     }
 
+    /**
+     * Tells whether calls to the listener are being held back at the moment.
+     */
+    public final boolean isRedrawHeld() {
+        return redrawHolds > 0;
+    }
+
     public final Indicator getIndicator() {
         int i = flowState + 17;
         flowCounter = i % 128;
@@ -86,6 +103,33 @@
         throw null;
     }
 
+    /**
+     * Holds back the listener until a matching {@link #releaseRedraws()}. Values are still applied
+     * to the draw manager. Holds may overlap; each needs its own release. Call this on the thread
+     * that delivers the animated values.
+     */
+    public final void holdRedraws() {
+        redrawHolds++;
+    }
+
+    /**
+     * Gives back one hold. When it was the last one and a value arrived meanwhile, the listener is
+     * called once.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public final void releaseRedraws() {
+        if (redrawHolds == 0) {
+            throw new IllegalStateException("releaseRedraws() called without holdRedraws()");
+        }
+        redrawHolds--;
+        if (redrawHolds == 0 && redrawPending) {
+            // Cleared first, so a hold taken inside the callback starts with nothing pending.
+            redrawPending = false;
+            notifyListener();
+        }
+    }
+
     @Override
     public void onValueUpdated(Value value) {
         int i = flowState + 65;
@@ -95,6 +139,15 @@
         // The value is applied before the listener is called, so a redraw started from the
         // callback already uses the new value.
         drawManager.updateValue(value);
+        if (redrawHolds > 0) {
+            // Only the callback waits; the draw manager is already up to date.
+            redrawPending = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         Listener listener = this.listener;
         if (listener != null) {
             int increment = flowCounter + 75;
@@ -105,7 +158,21 @@
     }
 
     /**
-     * Called once after each animation value has been applied to the draw manager.
+     * Runs the given changes under a hold, so that all values they produce while running lead to
+     * at most one call of the listener. The hold is released even if the changes throw.
+     */
+    public final void runWithSingleRedraw(Runnable changes) {
+        holdRedraws();
+        try {
+            changes.run();
+        } finally {
+            releaseRedraws();
+        }
+    }
+
+    /**
+     * Called once after each animation value has been applied to the draw manager, or once for all
+     * values applied during a hold, when the last hold is released.
      */
     public interface Listener {
         void onIndicatorUpdated();
